The home-screen tests cover the happy paths but leave several rules of the screen unpinned. Nothing checks that backing out of the gallery chooser leaves the home alone and that the button still works afterwards. The camera roll is only ever tried with a single photo. Shared images are only tried as PNG. The back-to-exit rule is only checked outside its two-second window. Add cases for each of these, so that a regression in any of these rules fails a test. The camera-folder setup should also be written once instead of being copied into every test.

The tests drive the home screen through its visible jobs. They pick a photo through the gallery chooser and follow it into the filters editor. They show camera photos in the pager, open shared images, and exit on a double back. Each test checks the outcome the user sees. I count four gaps where the screen has a rule that no test pins down.

The first gap is the gallery chooser. The filters-editor test clicks `bt_home_gallery`, checks that the started intent is `ACTION_CHOOSER`, and answers with `RESULT_OK` and a file uri. That is the only answer any test gives. Backing out of the chooser, which on a device happens about as often as picking, means a `RESULT_CANCELED` result with no data intent. If the home's result handler reads the data before it looks at the result code, that path would crash or start the editor on nothing, and no test would notice. I want a case that answers the chooser with `RESULT_CANCELED` and null data. After idling, it asserts that nothing was started and that the home is not finishing. The same case then taps the gallery button again and answers with a real file. This proves the cancel did not leave the button or the result handling stuck, and the editor opens on the picked file. It checks the file through the `INTENT_FILES` extra, exactly as the existing test does.

The second gap is the camera roll. `cameraRollHomeShowsPhotosAndOpensItsScreens` builds the folder by hand. It resolves "/DCIM/Camera/" through `DeviceStorage`, asserts that `mkdirs` succeeds, builds a throwaway host activity, writes `x.png` into its cache, and renames it to `IMG_1.jpg`. The pager count it checks is 1. A count of 1 cannot tell "one page per photo" apart from "a page if any photo exists". It also cannot catch an off-by-one in the adapter. A test with three photos needs the same four lines of setup again. So I pull that setup into a helper next to `menu`. The helper takes the target names, asserts `mkdirs`, builds the host, and moves one photo per name into the folder. It returns the folder. It uses only what the file already uses: `Environment`, `Robolectric.buildActivity`, `photo` and `File.renameTo`.

I keep the `mkdirs` assertion inside the helper on purpose. The current comment says the folder must not exist yet, and that precondition still matters. If some earlier step had already created the folder, the test would quietly run against leftovers. The helper's doc comment now carries that explanation, so the old comment in the test shrinks to a single line saying that one .jpg makes the single page. The helper names each cache file `"x" + i + ".png"`, so several photos in one call do not overwrite each other before they are moved. For the existing single-photo test that means `x0.png` instead of `x.png`. The name stays inside the host's cache and is renamed away, so the test's behaviour is the same. `photo` is only ever called from test methods that declare `throws Exception`, so I declare the same on the helper rather than guess which checked exceptions it can raise.

With the helper, the new camera-roll case stages `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg` and opens the home. The pager must be visible with three pages. The no-photo test's comment says the ad space shows "instead" of the pager, which implies the reverse when there are photos. How the ad view is hidden is not something I want to fix in place, since it could be `GONE` or `INVISIBLE`. So the new case asserts only that the ad view is not `VISIBLE`. `assertNotEquals` comes in with the existing `org.junit.Assert.*` static import. The case also moves the pager to the last page and checks `getCurrentItem()` is 2, which shows the adapter really serves three positions. Then it opens the home a second time against the same folder and expects three pages again. That guards against the numbered jpgs from the first-start copy in the root folder being counted as camera photos, or against pages piling up on a second load. With the inline executor from `backgroundTasksRunInline`, each `home(null)` returns with the loading already done, so no extra idling is needed before reading the adapter.

For the example under the present lines: a folder with `IMG_1.jpg` alone gives a count of 1, and that is all the suite asserts. With the new case, a folder of three jpgs must give 3, then 3 again on reopening. An adapter that returned `min(n, 1)` or `n + 1` would now fail.

The third gap is shared images. `aSharedImageOpensTheFiltersEditorFromDataOrClip` uses "image/png" for every positive case and "text/plain" for the negative one. The rule it tests is "an image type opens the editor". PNG is the rarer case when sharing from a camera app, where JPEG is the norm. If the type check compared against "image/png" exactly, the suite would stay green while JPEG shares were dropped. A separate small case shares the same file as "image/jpeg". It does this once through the data uri and once through clip data only. In both it expects `PhotoFiltersBaseActivity` to start with the file as the first entry of `INTENT_FILES`. The file on disk is a PNG written by `photo`. The existing text/plain case already shows that the declared type, not the file's contents, decides whether the editor opens, so the declared type is what this case varies. I write it as its own test rather than folding it into the existing one. That way a failure names the subtype problem directly instead of hiding among the fallback rules.

The fourth gap is back-to-exit. `backTwiceExitsOnlyWithinTwoSeconds` presses back and advances the main looper by 2100 ms. It presses again and expects the home not to be finishing, then presses a third time and expects it to finish. That pins only the "outside the window" half. The camera-roll test presses back twice with no clock movement, so "zero milliseconds apart" is covered. A back late in the window is not. A window that was accidentally much shorter than two seconds, or compared the wrong way, would pass both. A new case presses back, advances 1900 ms, presses again, and expects the home to finish. Paired with the 2100 ms case, this brackets the window from both sides without depending on the exact comparison at 2000.

I also sharpen the existing back test. The first back shows the `str_twice_to_exit` toast, as the camera-roll test confirms. The existing comment says that after the window the next back "count[s] as a first back again". If it is really treated as a first back, it must show the toast again. `ShadowToast.shownToastCount()` gives a direct check: 1 after the first back, 2 after the back past the window. I only add assertions there; none of the existing checks change.

While touching the back test, I replace the fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` with imports. Both back tests now use them, and every other Robolectric shadow in the file is imported rather than written out. `ShadowLooper` sits between `ShadowEnvironment` and `ShadowPausedAsyncTask` in the import block, and `TimeUnit` after `java.util.List`.

I considered other places to push on. Testing other gift-menu entries would need menu ids that nothing here confirms. A shared intent with neither data nor clip might reasonably be defined either way. Both would assert behaviour I would be guessing at. The four additions each rest on a rule the current tests or their comments already state. They extend that rule to the edge the suite skips.

One edge remains in the new cases. The cancelled-pick test creates its input photo before pressing the button, as the filters test does. So the second, successful pick uses a file that exists, and a failure there would point at the result path and not at missing input. `DeviceStorage` is shared with the start-screen configuration elsewhere, and nothing about it changes. The helper only calls it through `Environment`.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import brimebex.future.photo.editor.R;
 import brimebex.future.photo.editor.ShadowGLThread;
@@ -112,6 +114,23 @@
             }
         }
         fail(label + " not in the menu bar");
+    }
+
+    /**
+     * Creates the device's camera folder and moves a photo into it under each of these names. The
+     * folder is resolved through DeviceStorage, and mkdirs must succeed, so the folder must not
+     * exist yet and each test starts from an empty camera roll.
+     */
+    static File cameraRoll(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
+        assertTrue(dcim.mkdirs());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < names.length; i++) {
+            // Each photo is written in the host's cache under its own name and then moved into the
+            // camera folder.
+            assertTrue(photo(host, "x" + i + ".png").renameTo(new File(dcim, names[i])));
+        }
+        return dcim;
     }
 
     // ---- jobs ----
@@ -158,15 +177,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndTheButtonAsksAgain() throws Exception {
+        Home2BaseActivity h = home(null);
+        File in = photo(h, "in.png");
+        h.findViewById(R.id.bt_home_gallery).performClick();
+        Intent pick = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser answers with no data; the home neither starts the editor nor
+        // finishes.
+        shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+
+        // The gallery button still works afterwards, and a real answer opens the editor on it.
+        h.findViewById(R.id.bt_home_gallery).performClick();
+        pick = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(in)));
+        assertEquals(in, ((Object[]) next(h, PhotoFiltersBaseActivity.class).getSerializableExtra("INTENT_FILES"))[0]);
+    }
+
+    @Test
     public void cameraRollHomeShowsPhotosAndOpensItsScreens() throws Exception {
-        // The directory is resolved through DeviceStorage. mkdirs must succeed, so the folder must
-        // not exist yet.
-        File dcim = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
-        assertTrue(dcim.mkdirs());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The photo is written in the host's cache and then moved into the camera folder under a
-        // .jpg name, making the pager's single page.
-        assertTrue(photo(host, "x.png").renameTo(new File(dcim, "IMG_1.jpg")));
+        // A single .jpg in the camera folder makes the pager's single page.
+        cameraRoll("IMG_1.jpg");
         Home2BaseActivity h = home(null);
 
         ViewPager pager = h.findViewById(R.id.photos_pager);
@@ -203,6 +238,28 @@
         assertTrue(h.isFinishing());
     }
 
+    @Test
+    public void everyCameraPhotoIsAPageAndTheAdSpaceStepsAside() throws Exception {
+        cameraRoll("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        Home2BaseActivity h = home(null);
+
+        ViewPager pager = h.findViewById(R.id.photos_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Each photo in the camera folder is a page of its own.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager takes the ad space's place when there are photos to show.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.adView).getVisibility());
+        // The last page can be reached.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Opening the home again reads the same folder; the numbered copies in the root folder are
+        // not counted as camera photos.
+        pager = home(null).findViewById(R.id.photos_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     // ---- rules ----
 
     @Test
@@ -225,6 +282,21 @@
         // A non-image type starts nothing, even when the uri names an image file.
         h = home(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(in), "text/plain"));
         assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSharedJpegOpensTheFiltersEditorToo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File in = photo(host, "in.png");
+        // Any image subtype opens the editor, not only image/png; the declared type decides.
+        Home2BaseActivity h = home(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(in), "image/jpeg"));
+        assertEquals(in, ((Object[]) next(h, PhotoFiltersBaseActivity.class).getSerializableExtra("INTENT_FILES"))[0]);
+
+        // The same holds when the jpeg arrives through the clip data alone.
+        Intent clip = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        clip.setClipData(ClipData.newRawUri("", Uri.fromFile(in)));
+        h = home(clip);
+        assertEquals(in, ((Object[]) next(h, PhotoFiltersBaseActivity.class).getSerializableExtra("INTENT_FILES"))[0]);
     }
 
     @Test
@@ -248,11 +320,27 @@
         Home2BaseActivity h = home(null);
         h.onBackPressed();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Moving the clock 2100 ms past the two-second window makes the next back count as a first
         // back again, so only the third back finishes.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         h.onBackPressed();
         assertFalse(h.isFinishing());
+        // Being a first back again, it shows the exit toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(h.getString(R.string.str_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillExits() {
+        Home2BaseActivity h = home(null);
+        h.onBackPressed();
+        idle();
+        assertFalse(h.isFinishing());
+        // 1900 ms is still inside the two-second window, so this back finishes the home.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         h.onBackPressed();
         assertTrue(h.isFinishing());
     }
